When an item code stands on several order lines, a target-gift promotion can discount a line whose units were never given, because the result is totalled per code and spread again by full line quantity. The payable amount can then exceed that line's own price. Each line should carry the count and payable amount of exactly the units it supplied. Also, when a round meets the target but no gift group qualifies, its range units stay used up, and later schemes lose them for nothing. Those units should remain available to later schemes.

The promotion works with a remaining count per order line, preDscLaterCnt, and that count decides which units are still free. The gift result is kept differently: calDiscData returns a map keyed by item code, holding a count and a payable amount. The line that supplied a unit is known at the moment it is drawn, and then forgotten as soon as the figures go into that map.

doDiscCal then has to guess the lines back. For each code it walks the matching lines and compares the count with vo.getPluCnt(), the full quantity of the line, not with what the line had left. If the count fits, the first matching line takes everything. A line whose units were already spent, either by an earlier scheme or as range in this one, still looks able to receive the gift.

Take a code on two lines, the first with 2 units at 10.00 and nothing left, the second with 1 unit at 20.00 still free, and a gift amount of 5.00 with a group that asks for one unit. The draw takes the unit from the second line: amount 20.00, share 5.00, payable 15.00. The map then says one unit and 15.00 for the code. In the spread the first line comes up, 1 is not more than 2, and calSkuPlu is called for the 10.00 line with 15.00 payable on one unit. That is more than the unit costs.

If the result is keyed by line, the same input leaves an entry only for the 20.00 line, with one unit and 15.00. calSkuPlu is called for that line with those values, and the 10.00 line is left alone. The count and the amount are the same as before; only the line they belong to is right.

A smaller repair would be to have the spread compare against the remaining count instead of pluCnt. That does not work, because by the time the spread runs the draw has already lowered the counts, so the information is gone. Even with the counts saved, the proportional split by units would still mix lines of different prices. Recording the line where the units are taken removes the second calculation altogether, and I prefer that to making the guess cleverer.

The key has to be the line object itself. I use an IdentityHashMap because two lines with the same code and the same contents must stay two entries, and I don't want to depend on how OrderPluSkuVO defines equality. There is a second reason: the draw changes preDscLaterCnt on these very objects while the map is alive, which would be dangerous for a key whose hash may depend on its fields. doDiscCal passes relatePluList into calDiscData and then walks the same list, so looking up each element by identity finds its entry.

Each line must still reach calSkuPlu at most once per scheme. Several rounds can draw from one line when the term allows multiples, so the entries keep adding up, now per line instead of per code. I keep the existing two-slot array, count first and payable amount second, since nothing here calls for a new type. The local cot in doDiscCal has no further use once the proportional split is gone, while calDiscData still needs its own.

The draw needs one new guard. Today a matching line with nothing left falls into the branch for a short line, contributes zero units to the code's total and does no harm. With an entry per line, it would get an entry of zero units and zero payable, and calSkuPlu would be called for a line that gave nothing. So a line without remaining units is passed over before anything is taken from it.

While I'm in that block I also straighten its bookkeeping. Today goToMaxCnt first means the units wanted, then in the short branch the units taken, and cnt carries the rest until it is copied back at the bottom. I want one variable for the units this line gives and goToMaxCnt to hold only what is still wanted. If 3 units are wanted and the first line has 2 left, it gives 2, goToMaxCnt becomes 1, and the next line gives 1. The numbers are those of today, and the stop on the gift amount stays.

The second fault sits in the same accounting. A round uses up range quantity first and only then looks for a gift group. If none qualifies, the loop breaks with the reduced counts in place. Suppose the target is 5 units and one range line has exactly 5 left: the round takes it to 0, finds no group and ends. No gift is given, yet the next scheme sees a line with 0 left. The right value at that point is 5.

For this I note the remaining count of every range line before the round touches them, and put those counts back in the branch that leaves without a group. Choosing the group before consuming the range would avoid the restore, but it would alter the choice itself, because an item can be range and gift at once and the group is meant to see what the range left over. The saved counts belong to one round only, so units spent by an earlier round that did give a gift stay spent.

Some results change. Where a code has lines of different prices, each line now shows its own payable amount, while the sum recorded for the code is unchanged by the new key. Where the prices are equal, the split could probably differ by a rounding unit, since each line keeps the share computed at the draw instead of a proportion of the total. And a later scheme can now apply where it previously found its units gone; that is the point of giving them back. What calSkuPlu writes on the line is inherited behaviour, and I call it with the same kind of arguments.

The comments that describe a result per item code become false and have to follow: the header, the description of calDiscData and the note on accumulating entries. The header also says every scheme reduces the remaining count, which will hold only for those that give a gift. Nothing outside the class should notice the new map type, because calDiscData is private.

Tests should pin down three cases. First, the two-line code above, asserting that the exhausted 10.00 line gets no gift and the 20.00 line gets one unit with 15.00 payable. Second, a gift of several units drawn across two lines at different prices, with multiples allowed, checking the accumulated count and payable amount on each line. Third, two schemes sharing a range line, where the first reaches its target without a qualifying group and the second must still find the full 5 units.

@@ -3,10 +3,10 @@
  * its target in amount, item count or number of distinct items, a group of gift items receives the
  * scheme's gift amount, shared across it by value. doDiscCal collects the order's distinct item,
  * class, brand, supplier and department codes to fetch candidate schemes. For each scheme it
- * filters the lines and calls calDiscData, which returns a count and a payable amount per item
- * code; these are then spread over the order lines through calSkuPlu. Each line's preDscLaterCnt
- * acts as its remaining quantity, is reset once before the schemes are walked and is reduced by
- * each scheme in turn.
+ * filters the lines and calls calDiscData, which returns a count and a payable amount per order
+ * line; calSkuPlu then applies them to that line. Each line's preDscLaterCnt acts as its
+ * remaining quantity, is reset once before the schemes are walked and is reduced in turn by each
+ * scheme that gives a gift.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,59 +141,39 @@
                     .filter(item -> relatePluCodeList.contains(item.getPluCode()))
                     .collect(Collectors.toList());
             //处理优惠数据
-            Map<String, BigDecimal[]> discMap = calDiscData(db, termVo, rangeList,
-                                                            relatePluCodeList, relatePluList,
-                                                            groupRelateLst);
-            int cot = AppLife.getInstance().getAmountCot();
+            Map<OrderPluSkuVO, BigDecimal[]> discMap = calDiscData(db, termVo, rangeList,
+                                                                   relatePluCodeList, relatePluList,
+                                                                   groupRelateLst);
             if (!Maps.isEmpty(discMap)) {
-                // Each entry is [count, payable amount] for one item code, spread over that code's
-                // lines in list order.
-                discMap.entrySet().forEach(entry -> {
-                    BigDecimal cnt = entry.getValue()[0];
-                    BigDecimal discAmount = entry.getValue()[1];
-                    for (OrderPluSkuVO vo : relatePluList) {
-                        if (!StrKit.equals(entry.getKey(), vo.getPluCode())) {
-                            continue;
-                        }
-                        // If the remaining count fits in this line, the line takes all of the rest
-                        // and the spread for this code ends.
-                        if (!MathUtil.mt(cnt, vo.getPluCnt())) {
-                            //优惠件数不超过该行数量
-                            calSkuPlu(vo, db, cnt, discAmount);
-                            break;
-                        }
-                        // Otherwise the line takes its whole quantity and a proportional share of
-                        // the amount. With 3 units and 15.00 left, a 2-unit line gets 15.00 ×
-                        // 0.66666667 = 10.00, leaving 1 unit and 5.00 for the next line.
-                        BigDecimal fixAmount = Calculate.create(discAmount)
-                                .mul(Calculate.create(vo.getPluCnt())
-                                             .div(cnt)
-                                             .bd(8)).bd(cot);
-                        cnt = cnt.subtract(vo.getPluCnt());
-                        discAmount = discAmount.subtract(fixAmount);
-                        calSkuPlu(vo, db, vo.getPluCnt(), fixAmount);
-                    }
-                });
+                // Each entry is [count, payable amount] for one order line and is applied to that
+                // same line. Lines that gave no units have no entry.
+                for (OrderPluSkuVO vo : relatePluList) {
+                    BigDecimal[] gift = discMap.get(vo);
+                    if (gift != null) {
+                        calSkuPlu(vo, db, gift[0], gift[1]);
+                    }
+                }
             }
         }
     }
 
     /**
      * Works in rounds. Each round consumes range quantity to meet the target, picks one gift
-     * group, and adds that group's counts and payable amounts to a map keyed by item code. The
+     * group, and adds that group's counts and payable amounts to a map keyed by order line. The
      * loop ends when the range falls short of the target, when no group qualifies, or after the
-     * first round unless the term allows multiples. Both lists are re-sorted and their remaining
-     * counts changed in place.
+     * first round unless the term allows multiples. A round without a qualifying group gives its
+     * range quantity back. Both lists are re-sorted and their remaining counts changed in place.
      */
-    private Map<String, BigDecimal[]> calDiscData(DscMainDB db, DiscTermTargetGiftVo termVo,
-                                                  List<OrderPluSkuVO> rangeList,
-                                                  List<String> relatePluCodeList,
-                                                  List<OrderPluSkuVO> relateList,
-                                                  LinkedHashMap<Integer, List<DscRelatePluDB>> groupMap) {
+    private Map<OrderPluSkuVO, BigDecimal[]> calDiscData(DscMainDB db, DiscTermTargetGiftVo termVo,
+                                                         List<OrderPluSkuVO> rangeList,
+                                                         List<String> relatePluCodeList,
+                                                         List<OrderPluSkuVO> relateList,
+                                                         LinkedHashMap<Integer, List<DscRelatePluDB>> groupMap) {
         int cot = AppLife.getInstance().getAmountCot();
-        // Entries accumulate across rounds, so a code given in several rounds sums its counts and
+        // Keyed by the line object itself, since one code can stand on several lines. Entries
+        // accumulate across rounds, so a line giving in several rounds sums its counts and
         // amounts.
-        Map<String, BigDecimal[]> map = new HashMap<>();
+        Map<OrderPluSkuVO, BigDecimal[]> map = new IdentityHashMap<>();
         while (true) {
             // 按剩余数量降序，数量相同按价格降序
             rangeList.sort((o1, o2) -> {
@@ -212,6 +193,12 @@
             BigDecimal regionPluTargetGift = getRangePluTargetGift(rangeList, termVo.getTermType());
             if (MathUtil.lt(regionPluTargetGift, target)) {
                 break;//小于直接返回
+            }
+            // Remaining counts before this round, so that the range can be given back when no gift
+            // group qualifies.
+            Map<OrderPluSkuVO, BigDecimal> rangeCntMap = new IdentityHashMap<>();
+            for (OrderPluSkuVO vo : rangeList) {
+                rangeCntMap.put(vo, vo.getPreDscLaterCnt());
             }
             // 按单数计算时已计数的商品编码
             List<String> getCodeList = null;
@@ -349,6 +336,11 @@
             //当前配货为空或者没有，跳出。
             if(MathUtil.ltEq(proToMaxAmount, BigDecimal.ZERO)
                     || Maps.isEmpty(group)){
+                // Nothing is given in this round, so its range units stay available to the next
+                // scheme.
+                for (OrderPluSkuVO vo : rangeList) {
+                    vo.setPreDscLaterCnt(rangeCntMap.get(vo));
+                }
                 break;
             }
             BigDecimal limitAmount = termVo.getAmount(); //最大送赠送金额
@@ -360,18 +352,17 @@
                     if (!StrKit.equals(vo.getPluCode(), pluCode)) {
                         continue;
                     }
-                    BigDecimal cnt, lessCnt;
+                    // A line with nothing left gives no units and must not get an entry.
+                    if (MathUtil.ltEq(vo.getPreDscLaterCnt(), BigDecimal.ZERO)) {
+                        continue;
+                    }
+                    // useCnt is what this line gives; goToMaxCnt keeps what is still wanted.
+                    BigDecimal useCnt = MathUtil.mtEq(vo.getPreDscLaterCnt(), goToMaxCnt)
+                            ? goToMaxCnt : vo.getPreDscLaterCnt();
                     //更新品券
-                    if (MathUtil.mtEq(vo.getPreDscLaterCnt(), goToMaxCnt)) {
-                        vo.setPreDscLaterCnt(vo.getPreDscLaterCnt().subtract(goToMaxCnt));
-                        cnt = BigDecimal.ZERO;
-                    } else {
-                        lessCnt = vo.getPreDscLaterCnt();
-                        cnt = goToMaxCnt.subtract(vo.getPreDscLaterCnt());
-                        vo.setPreDscLaterCnt(BigDecimal.ZERO);
-                        goToMaxCnt = lessCnt;
-                    }
-                    BigDecimal amount = Calculate.create(vo.getSalePrice()).mul(goToMaxCnt)
+                    vo.setPreDscLaterCnt(vo.getPreDscLaterCnt().subtract(useCnt));
+                    goToMaxCnt = goToMaxCnt.subtract(useCnt); //剩余待分配件数
+                    BigDecimal amount = Calculate.create(vo.getSalePrice()).mul(useCnt)
                             .bd(cot);
                     // The gift amount is shared in proportion to value. With a group total of
                     // 40.00 and a gift amount of 30.00, items worth 10.00 and 30.00 get 7.50 and
@@ -383,25 +374,20 @@
 
                     // Slot 0 accumulates units and slot 1 the amount still payable after the gift
                     // share.
-                    if (map.containsKey(vo.getPluCode())) {
-                        BigDecimal[] obj = map.get(vo.getPluCode());
-                        obj[0] = obj[0].add(goToMaxCnt);
+                    BigDecimal[] obj = map.get(vo);
+                    if (obj == null) {
+                        map.put(vo, new BigDecimal[]{useCnt, realAmount});
+                    } else {
+                        obj[0] = obj[0].add(useCnt);
                         obj[1] = obj[1].add(realAmount);
-                        map.put(vo.getPluCode(), obj);
-                    } else {
-                        BigDecimal[] objArr = new BigDecimal[2];
-                        objArr[0] = goToMaxCnt;
-                        objArr[1] = realAmount;
-                        map.put(vo.getPluCode(), objArr);
                     }
                     // Stops this code's lines once the shares total the gift amount or no units
                     // are left to allocate.
                     limitAmount = limitAmount.subtract(disAmount);
                     if (MathUtil.ltEq(limitAmount, BigDecimal.ZERO)
-                            || MathUtil.ltEq(cnt, BigDecimal.ZERO)) {
+                            || MathUtil.ltEq(goToMaxCnt, BigDecimal.ZERO)) {
                         break;
                     }
-                    goToMaxCnt = cnt; //剩余待分配件数
                 }
             }
             // With multiples allowed, another round starts from the reduced remaining counts and
